The daily reminder always leads with the day's reflection. On a day that has both a reflection and a mass, the mass never appears in the notification, so someone who mainly follows the mass readings has no way to be reminded of them. Let whoever schedules the reminder choose which of the two comes first. If the chosen one is missing that day, the other should still be used, so no reminder is lost. Scheduling without a choice, and schedules already on devices, must keep putting the reflection first. Scheduling again should apply the newest choice.

In doWork, both readings are already loaded by the time the notification is worded: reflection comes from reflectionDao and mass from massDao. The branch that follows asks only whether reflection is non-null. If it is, the title and text come from the reflection, and the mass that was just fetched goes unused. The order is therefore fixed in the condition itself, and nothing outside the worker can influence it.

The scheduling side has the matching gap. scheduleDailyNotificationAt takes a context, an hour and a minute, and it builds its input data with an empty workDataOf(). The natural channel for a per-schedule setting is already there but carries nothing. What is missing is a value in that data and a place in doWork that reads it.

I considered storing the choice as another user preference, since the worker already has a preference source for switching reminders off. That would need a new stored setting elsewhere in the program, and this job doesn't require one. The choice belongs to the schedule in the same way as the time does, so I pass it where the time is passed. A settings screen can later call the scheduler with whatever the user picked.

For the type I prefer a small enum, LeadReading, with REFLECTION and MASS, over a boolean. A call that ends in a bare true says little about what it means, while LeadReading.MASS is clear where it is used. I nest the enum in ReminderWorker because it has no meaning apart from this notification. The new parameter comes last and defaults to REFLECTION, so the permission dialog's call with context, 5 and 0 still compiles and still asks for the reflection first.

WorkManager keeps a periodic request's input data on the device, so the value can outlive an app update. For that reason each constant carries an explicit key, "reflection" or "mass", and the worker compares keys instead of constant names. A later rename of a constant then can't change what a saved schedule means. The lookup in fromKey returns REFLECTION for null and for any key it doesn't recognise, which covers schedules enqueued while the data was still empty.

The condition needs some care, because choosing the mass must not mean only the mass. I define massLeads as true only when the choice is MASS and a mass was actually found. The reflection branch then runs when reflection is non-null and massLeads is false. If the mass is preferred but absent, massLeads is false and the reflection is used.

The else branch can keep its null check on mass. It is entered either because there is no reflection, in which case mass may be null and the worker returns failure as it does today, or because massLeads is true, in which case mass is known to be present. Failure therefore still means that neither reading was found, whichever choice is in force. I note this above the check, since the branch no longer means simply that the reflection is missing.

Take a day, 2024-05-06, whose reflection has the day "Monday" and the title "The Sower", and whose mass has the title "Monday of Easter". Under the present lines the notification has the title "Monday" and the text "Gospel reflection for today: The Sower", whatever the caller wants. With REFLECTION or no stored key, the new lines give exactly the same result. With the key "mass", massLeads is true, so the title becomes "Monday of Easter" and the text becomes "Catholic mass reading for 2024-05-06".

Now suppose that the same day has no mass row and the stored key is "mass". The choice is MASS but mass is null, so massLeads is false and the user still gets "Gospel reflection for today: The Sower". If the reflection is missing too, the else branch finds mass null and returns failure. The mirror case, a reflection-first schedule on a day with only a mass, goes through the else branch and uses the mass title, just as it does now.

Rescheduling needs no new mechanism. The work is enqueued under the unique name "ReminderWorker" with ExistingPeriodicWorkPolicy.UPDATE, which gives the existing schedule the new request's specification, and its input data is part of that. One consequence is worth documenting: a later call that omits the choice returns the schedule to reflection first, because the default is written into the data like any other value. A caller that only wants to move the time has to pass the current choice again, so I say so in the function's KDoc.

The tests should pin down the combinations of choice and available readings. With both readings present, no key and the key "reflection" must each give the reflection text, and "mass" must give the mass title. With only one reading present, both choices must use that reading, and with neither present both must return failure. An unknown key should behave like no key. The existing worker test passes its own params, and if that is a bare mock, it probably needs to supply input data now that doWork reads it; this has to be checked.

The file header says that the worker prefers the reflection and falls back to the mass, which stops being true in general, so I reword it to describe the choice and its default. The KDoc on doWork keeps its statement about success and failure, which still holds, and gains a short paragraph on where the order comes from. The notification wording for each kind of reading stays as it is, because the need is to choose between the two messages, not to change either of them.

@@ -2,9 +2,10 @@
  * Posts a daily reminder notification about today's reading and schedules itself to repeat.
  * scheduleDailyNotificationAt enqueues one unique periodic request named "ReminderWorker", with a
  * 24-hour period and an initial delay. WorkManager then runs doWork on each period. doWork checks
- * the reminder preference, then looks up today's calendar entry. It prefers that entry's first
- * reflection and falls back to its first mass, then creates the channel and posts the
- * notification.
+ * the reminder preference, then looks up today's calendar entry. Of that entry's first reflection
+ * and first mass it uses the one the schedule asks for, and falls back to the other when that one
+ * is missing. A schedule that does not choose gets the reflection first. Finally doWork creates
+ * the channel and posts the notification.
  */
 package com.lanrenex.christianDaily.notify
 
@@ -44,6 +45,9 @@
     /**
      * Returns success when reminders are off or a notification was posted, and failure only when
      * today's entry yields neither a reflection nor a mass.
+     *
+     * When the day has both, the input data written by scheduleDailyNotificationAt decides which
+     * one is announced.
      */
     override suspend fun doWork(): Result {
         Logger.d("Sync", "ReminderWorker work started ")
@@ -61,12 +65,17 @@
 
         val reflection = reflectionDao.get(id)
         val mass = massDao.get(calendar?.masses?.firstOrNull())
-        // A reflection takes priority over a mass. For example, on a day with both, the title is
-        // the reflection's day and the text names the reflection's title.
-        if (reflection != null) {
+        val leadReading = LeadReading.fromKey(inputData.getString(KEY_LEAD_READING))
+        // The mass can only lead when there is one; otherwise a reflection is still announced.
+        val massLeads = leadReading == LeadReading.MASS && mass != null
+        // For example, on a day with both and the reflection leading, the title is the
+        // reflection's day and the text names the reflection's title.
+        if (reflection != null && !massLeads) {
             title = reflection.day
             text = "Gospel reflection for today: ${reflection.title}"
         } else {
+            // Either the mass leads or there is no reflection. Only in the second case can the
+            // mass be missing too, and then there is nothing to announce.
             mass ?: return Result.failure()
             title = mass.title
             text = "Catholic mass reading for $today"
@@ -87,15 +96,42 @@
         return WorkUtils.getSyncForegroundInfo(applicationContext, 10507)
     }
 
+    /**
+     * The reading that the reminder announces on a day that has both a reflection and a mass.
+     *
+     * WorkManager stores key with the schedule, so an existing key must not change.
+     */
+    enum class LeadReading(val key: String) {
+        REFLECTION("reflection"),
+        MASS("mass");
+
+        companion object {
+            /** A missing or unknown key means REFLECTION. */
+            fun fromKey(key: String?): LeadReading =
+                values().firstOrNull { it.key == key } ?: REFLECTION
+        }
+    }
+
     companion object {
+        private const val KEY_LEAD_READING = "lead_reading"
+
         /**
          * hour and minute only shape the initial delay; every later run follows the 24-hour
          * period.
+         *
+         * leadReading is the reading to announce when the day has both; the other one is used
+         * when it is missing. It is stored with the schedule, so a later call that leaves it out
+         * goes back to the reflection first.
          */
-        fun scheduleDailyNotificationAt(context: Context, hour: Int, minute: Int) {
+        fun scheduleDailyNotificationAt(
+            context: Context,
+            hour: Int,
+            minute: Int,
+            leadReading: LeadReading = LeadReading.REFLECTION,
+        ) {
             val repeatInterval = WorkPeriod(24, TimeUnit.HOURS)
             val delay = WorkUtils.getInitialDelay(hour, minute, repeatInterval)
-            val data = workDataOf()
+            val data = workDataOf(KEY_LEAD_READING to leadReading.key)
             val dailyNotificationRequest = PeriodicWorkRequestBuilder<ReminderWorker>(
                 repeatInterval.time,
                 repeatInterval.timeUnits
@@ -106,7 +142,8 @@
                 .build()
             Logger.d("Sync", "Synchronize:ReminderWorker " + "periodic work scheduled")
             // The unique name with UPDATE means calling this again, for example with a new time,
-            // updates the existing schedule instead of adding a second periodic job.
+            // updates the existing schedule instead of adding a second periodic job. The input
+            // data is replaced as well, so the latest leadReading applies.
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork("ReminderWorker", ExistingPeriodicWorkPolicy.UPDATE, dailyNotificationRequest)
         }
